The talk and reward code on this map screen is copied many times over. The dialog panel, its two-line clip window and the scrolling text are drawn by four near-identical blocks. The three reward boxes are three copies of the same drawing. Peter's short line is written out three times. The right-exit check and the switch to the next map appear twice. The copies have already drifted in statement order, and any change to the panel or the boxes must be made in every copy. I want each of these drawn and handled in one place, with no visible change to what the player sees or to where the story goes.

Today every dialog handler on this screen draws its own panel. updateOpeningDialog, updatePeterDialog, the talk part of updateResultScreen and case 1 of updateState each draw logoImage at (0, 148), set white, clip to the window of two font lines at (13, 155), call drawText with textX, textY, width 154 and height 1500, restore the 176 by 208 clip, and call handleTextAdvance. Then each checks linesLeft <= 0. The opening talk sets the colour before the logo and the others set it after. That difference is harmless, because setColor does not affect drawImage, but it shows the copies drifting apart.

The endings repeat too. Every talk that finishes in one of the three paused dialog handlers sets game.paused false, state 1, game.scene.standingDown true, textY 155 and linesLeft 0. updatePeterDialog and the state 15 ending also set peterDialog to 1, null dialogText and rebuild it from Peter's short line. The constructor's case 1 holds the same literal. Three copies of one sentence can easily drift apart if the line is ever reworded.

The reward boxes in states 12, 13 and 14 are three ten-line blocks. They differ only in the two strings and in state 13 setting game.scene.kungFuLevel to 5. Each fills the brown rectangle at (10, 38), outlines it at (9, 37), draws a white title at y 50 and a red value at y 85, both centred on x 88, and calls handleTextAdvance. handleTextAdvance itself lists the states 12, 13 and 14 one by one.

The right exit has the same problem. handleMenuKeys tests x >= 152 and y from 80 to 118, and case 2 of updateState tests the same zone in a single line. Both then run the switch to MapScreen4: active false, optionsScreen null, transitioning true, optionsScreenShown false, sprite at (16, 78), albumScreenShown true, System.gc(), and a new MapScreen4. The two copies call System.gc() at different points, which has no effect on behaviour. It is still another sign that the copies are maintained separately.

My plan is to pull each repeated piece into one private helper. drawDialogBox draws the panel and text, reads the key, and returns whether linesLeft has reached 0. drawRewardBox takes a box index and draws one reward box from two string tables. resetText puts textY back to 155 and clears linesLeft. endTalk unpauses, returns to state 1, sets standingDown and resets the text. showPeterShortLine sets peterDialog to 1 and makes the short line the dialog text. isAtRightExit and goToRightMap hold the exit zone and the switch. Each handler then keeps only what makes it different.

I am not merging the three talk handlers into one, although their bodies look alike. Their endings really do differ. The opening talk moves to state 3 and unpauses on the next frame. The Peter talk ends in the same frame and sets quest step 16. The result talk moves to state 12 and then into the boxes. Folding these into one method would need flags for each case and would hide the story logic. Sharing the drawing and the reset, and leaving each ending in its own handler, keeps the story steps readable.

For the rewards I considered a third table for side effects, such as an int array of kung fu levels with 0 meaning none. Only one box has a side effect, so an index constant KUNGFU_REWARD equal to 1 is clearer. The states get named constants. FIRST_REWARD_STATE is a byte 12, so `state = FIRST_REWARD_STATE` needs no cast. REWARD_END_STATE is FIRST_REWARD_STATE plus REWARD_TITLES.length, which is 15. A fourth box would then only need one more entry in each table. REWARD_TITLES is declared before REWARD_END_STATE so the static initialiser sees it.

One ordering detail matters in the reward branch. The original state 13 block sets kungFuLevel before handleTextAdvance, and handleTextAdvance can increment state. So I compute the box index from state before drawing and before the key check. I then use that saved index both for drawRewardBox and for the kung fu test. The box drawn and its side effect therefore always belong to the same state, as now.

Take state 13 with Down newly pressed and keyHeld true. Today the code draws "опыт Kongfu " and "уровень 5", sets kungFuLevel to 5, and handleTextAdvance moves state to 14, lowers textY by one font height and decrements linesLeft. In the new version, state 13 is below REWARD_END_STATE, so the index is 1. drawRewardBox(1) draws the same two strings in the same colours at the same places. The index equals KUNGFU_REWARD, so the level is set to 5, and the same advance moves to 14. Next frame, state 14 gives index 2 with "Harry Получил" and "Vast ocean embraces". After one more press, state 15 equals REWARD_END_STATE and runs the ending: stage 6, endTalk, the short line, quest step 19 and smithDialog 3.

Now the opening talk with a three-line text. Under the present code the first frame draws, and drawText fills linesLeft with 3. Each new Down press lowers it, and at 0 state becomes 3. On the next frame state 3 unpauses, and textY and linesLeft return to 155 and 0. With drawDialogBox the drawing still comes before handleTextAdvance, so linesLeft is counted before the first press lowers it. The method returns true only once linesLeft <= 0, state becomes 3, and endTalk performs the same reset on the next frame. The comment about three presses stays with the opening handler, because it describes that handler's flow.

The threshold stays the same for the exit. isAtRightExit keeps x >= 152 and 80 <= y <= 118 exactly. A sprite walking right from x 150 at y 100 in state 2 reaches 152 on the next frame and switches maps, as before. A sprite at y 119 keeps walking, as before. goToRightMap follows the statement order of the handleMenuKeys copy, so the only change in case 2 is where System.gc() runs, which is not observable. The comment in case 2 changes to say that the zone and the switch are shared, since the old comment restated the numbers.

A few smaller effects need checking. Dropping the `dialogText = null;` before the reassignment changes nothing, because the field is overwritten on the next statement. The duplicate second setColor(0xFFFFFF) in the reward boxes goes away, with no change in colour. handleTextAdvance now tests state >= FIRST_REWARD_STATE && state < REWARD_END_STATE, which is the same set {12, 13, 14}. Its javadoc wording about states 12 to 14 is still accurate. The clip comment moves into drawDialogBox with the code it describes, and the box comment moves into drawRewardBox. Public fields, the constructor and update() keep their signatures, so the callers that build this screen with new MapScreen2(game) or call update() each frame are unaffected.

A test should drive a paused screen through peterDialog 3. It should check that states go 12, 13, 14, 15 and then 1, one Down press each. It should check that kungFuLevel is 5 once the second box has shown, and that the ending leaves peterDialog 1, quest step 19, smithDialog 3, stage 6, textY 155 and linesLeft 0. A second test should end a peterDialog 2 talk and check that dialogText equals Peter's short line and quest step 16 is set. A third should check the right-exit edges at x 151 and 152 and at y 79, 80, 118 and 119, both for a Right press and for the state 2 walk.

@@ -23,6 +23,23 @@
  * 1 and 2 for the inactive walk-off, and 12 to 15 for the reward boxes.
  */
 public final class MapScreen2 {
+
+    /**
+     * Short line Peter says once his quest talk is over; the talks that finish his quest return to
+     * it.
+     */
+    private static final String PETER_SHORT_LINE = "Peter: Мы тут учёт проводим! Правда или нет, думать вам.";
+    /**
+     * Reward boxes shown after the peterDialog 3 talk, one per state from FIRST_REWARD_STATE on;
+     * each box shows its title in white and its value in red.
+     */
+    private static final String[] REWARD_TITLES = {"Harry Получен:", "опыт Kongfu ", "Harry Получил"};
+    private static final String[] REWARD_VALUES = {"Книга Kongfu 4", "уровень 5", "Vast ocean embraces"};
+    /** Index of the reward box that also raises game.scene.kungFuLevel to 5. */
+    private static final int KUNGFU_REWARD = 1;
+    private static final byte FIRST_REWARD_STATE = 12;
+    /** State reached after the last reward box; it applies the ending. */
+    private static final int REWARD_END_STATE = FIRST_REWARD_STATE + REWARD_TITLES.length;
 
     /**
      * Lines still to scroll through in the current dialog. 0 means not yet counted, so the next
@@ -86,7 +103,7 @@
                 break;
 
             case 1:
-                dialogText = new StringBuffer("Peter: Мы тут учёт проводим! Правда или нет, думать вам.");
+                dialogText = new StringBuffer(PETER_SHORT_LINE);
                 break;
 
             case 2:
@@ -182,62 +199,93 @@
     }
 
     /**
-     * Used when peterDialog is 1. Drawing happens before the key check, so linesLeft is already
-     * counted when the first press lowers it; once it reaches 0 state becomes 3, and the next
-     * frame unpauses and resets state, textY and linesLeft.
-     */
-    private void updateOpeningDialog() {
-        if (state < 3) {
-            game.graphics.setColor(0xFFFFFF);
-            game.graphics.drawImage(game.logoImage, 0, 148, Graphics.TOP | Graphics.LEFT);
-            // The clip limits the text to a window two font lines tall starting at y 155, so only
-            // two lines show at a time; the full 176 by 208 clip is restored right after.
-            game.graphics.setClip(13, 155, 176, StoryCanvas.font.getHeight() * 2);
-            drawText(-1, 0, dialogText.length(), dialogText, game.graphics, textX, textY, 154, 1500, StoryCanvas.font);
-            game.graphics.setClip(0, 0, 176, 208);
-            handleTextAdvance();
-
-            // With a three-line text, three Down presses take linesLeft from 3 to 0 and end the
-            // talk.
-            if (linesLeft <= 0) {
-                state = 3;
-            }
-
-        } else {
-
-            if (state == 3) {
-                game.paused = false;
-                state = 1;
-                game.scene.standingDown = true;
-                textY = 155;
-                linesLeft = 0;
-            }
-        }
-    }
-
-    /**
-     * Used when peterDialog is 2; it scrolls like the opening talk but ends in the same frame that
-     * linesLeft reaches 0.
-     */
-    private void updatePeterDialog() {
+     * Draws the dialog panel with the scrolling dialogText, then reads the Down key. Every talk
+     * goes through here, so panel, clip window and text position are the same for all of them.
+     * Drawing comes before the key check, so linesLeft is counted before the first press lowers
+     * it. Returns true once linesLeft has reached 0, that is when the talk is over.
+     */
+    private boolean drawDialogBox() {
         game.graphics.drawImage(game.logoImage, 0, 148, Graphics.TOP | Graphics.LEFT);
         game.graphics.setColor(0xFFFFFF);
+        // The clip limits the text to a window two font lines tall starting at y 155, so only
+        // two lines show at a time; the full 176 by 208 clip is restored right after.
         game.graphics.setClip(13, 155, 176, StoryCanvas.font.getHeight() * 2);
         drawText(-1, 0, dialogText.length(), dialogText, game.graphics, textX, textY, 154, 1500, StoryCanvas.font);
         game.graphics.setClip(0, 0, 176, 208);
         handleTextAdvance();
+        return linesLeft <= 0;
+    }
+
+    /**
+     * Draws reward box number index from REWARD_TITLES and REWARD_VALUES. The filled box is drawn
+     * first and outlined one pixel outside it; both texts are centred on x 88.
+     */
+    private void drawRewardBox(int index) {
+        game.graphics.setColor(0x7D590B);
+        game.graphics.fillRect(10, 38, 154, 93);
+        game.graphics.setColor(0xFFFFFF);
+        game.graphics.drawRect(9, 37, 155, 94);
+        game.graphics.drawString(REWARD_TITLES[index], 88, 50, Graphics.HCENTER | Graphics.TOP);
+        game.graphics.setColor(0xff0000);
+        game.graphics.drawString(REWARD_VALUES[index], 88, 85, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Puts the text back at the top of the clip window and clears the line count so the next
+     * talk counts its own lines.
+     */
+    private void resetText() {
+        textY = 155;
+        linesLeft = 0;
+    }
+
+    /**
+     * Ends a talk: unpauses the game, returns to state 1, sets game.scene.standingDown and resets
+     * the text.
+     */
+    private void endTalk() {
+        game.paused = false;
+        state = 1;
+        game.scene.standingDown = true;
+        resetText();
+    }
+
+    /**
+     * Makes Peter's short line the dialog for every later talk on this screen.
+     */
+    private void showPeterShortLine() {
+        game.peterDialog = 1;
+        dialogText = new StringBuffer(PETER_SHORT_LINE);
+    }
+
+    /**
+     * Used when peterDialog is 1. Drawing happens before the key check, so linesLeft is already
+     * counted when the first press lowers it; once it reaches 0 state becomes 3, and the next
+     * frame unpauses and resets state, textY and linesLeft.
+     */
+    private void updateOpeningDialog() {
+        if (state < 3) {
+            // With a three-line text, three Down presses take linesLeft from 3 to 0 and end the
+            // talk.
+            if (drawDialogBox()) {
+                state = 3;
+            }
+        } else if (state == 3) {
+            endTalk();
+        }
+    }
+
+    /**
+     * Used when peterDialog is 2; it scrolls like the opening talk but ends in the same frame that
+     * linesLeft reaches 0.
+     */
+    private void updatePeterDialog() {
         // After this talk, peterDialog 1 and quest step 16 make later talks show only the short
         // line.
-        if (linesLeft <= 0) {
-            game.paused = false;
-            state = 1;
-            game.scene.standingDown = true;
-            game.peterDialog = 1;
-            dialogText = null;
-            dialogText = new StringBuffer("Peter: Мы тут учёт проводим! Правда или нет, думать вам.");
+        if (drawDialogBox()) {
+            endTalk();
+            showPeterShortLine();
             game.world.heroMenu.mode = 16;
-            textY = 155;
-            linesLeft = 0;
         }       
     }
 
@@ -247,73 +295,29 @@
      * next frame.
      */
     private void updateResultScreen() {
-        if (state < 12) {
-            game.graphics.drawImage(game.logoImage, 0, 148, Graphics.TOP | Graphics.LEFT);
-            game.graphics.setColor(0xFFFFFF);
-            game.graphics.setClip(13, 155, 176, StoryCanvas.font.getHeight() * 2);
-            drawText(-1, 0, dialogText.length(), dialogText, game.graphics, textX, textY, 154, 1500, StoryCanvas.font);
-            game.graphics.setClip(0, 0, 176, 208);
+        if (state < FIRST_REWARD_STATE) {
+            if (drawDialogBox()) {
+                state = FIRST_REWARD_STATE;
+            }
+        } else if (state < REWARD_END_STATE) {
+            // The index is taken before handleTextAdvance() can move state on, so the box drawn
+            // and its side effect belong to the same state.
+            int reward = state - FIRST_REWARD_STATE;
+            drawRewardBox(reward);
+            if (reward == KUNGFU_REWARD) {
+                // Set on every frame this box is shown, not once; the value stays 5 either
+                // way.
+                game.scene.kungFuLevel = 5;
+            }
             handleTextAdvance();
-            if (linesLeft <= 0) {
-                state = 12;
-            }
-        } else {
-            if (state == 12) {
-                // The filled box is drawn first and outlined one pixel outside it; both texts are
-                // centred on x 88.
-                game.graphics.setColor(0x7D590B);
-                game.graphics.fillRect(10, 38, 154, 93);
-                game.graphics.setColor(0xFFFFFF);
-                game.graphics.drawRect(9, 37, 155, 94);
-                game.graphics.setColor(0xFFFFFF);
-                game.graphics.drawString("Harry Получен:", 88, 50, Graphics.HCENTER | Graphics.TOP);
-                game.graphics.setColor(0xff0000);
-                game.graphics.drawString("Книга Kongfu 4", 88, 85, Graphics.HCENTER | Graphics.TOP);
-                handleTextAdvance();
-            } else {
-                if (state == 13) {
-                    game.graphics.setColor(0x7D590B);
-                    game.graphics.fillRect(10, 38, 154, 93);
-                    game.graphics.setColor(0xFFFFFF);
-                    game.graphics.drawRect(9, 37, 155, 94);
-                    game.graphics.setColor(0xFFFFFF);
-                    game.graphics.drawString("опыт Kongfu ", 88, 50, Graphics.HCENTER | Graphics.TOP);
-                    game.graphics.setColor(0xff0000);
-                    game.graphics.drawString("уровень 5", 88, 85, Graphics.HCENTER | Graphics.TOP);
-                    // Set on every frame this box is shown, not once; the value stays 5 either
-                    // way.
-                    game.scene.kungFuLevel = 5;
-                    handleTextAdvance();
-                } else {
-                    if (state == 14) {
-                        game.graphics.setColor(0x7D590B);
-                        game.graphics.fillRect(10, 38, 154, 93);
-                        game.graphics.setColor(0xFFFFFF);
-                        game.graphics.drawRect(9, 37, 155, 94);
-                        game.graphics.setColor(0xFFFFFF);
-                        game.graphics.drawString("Harry Получил", 88, 50, Graphics.HCENTER | Graphics.TOP);
-                        game.graphics.setColor(0xff0000);
-                        game.graphics.drawString("Vast ocean embraces", 88, 85, Graphics.HCENTER | Graphics.TOP);
-                        handleTextAdvance();
-                    } else {
-                        // Finishing the rewards moves to chapter 6, quest step 19 and smithDialog 3,
-                        // and leaves the short line as the next dialog.
-                        if (state == 15) {
-                            game.world.stage = 6;
-                            game.paused = false;
-                            state = 1;
-                            game.scene.standingDown = true;
-                            game.peterDialog = 1;
-                            dialogText = null;
-                            dialogText = new StringBuffer("Peter: Мы тут учёт проводим! Правда или нет, думать вам.");
-                            game.world.heroMenu.mode = 19;
-                            game.smithDialog = 3;
-                            textY = 155;
-                            linesLeft = 0;
-                        }
-                    }
-                }
-            }
+        } else if (state == REWARD_END_STATE) {
+            // Finishing the rewards moves to chapter 6, quest step 19 and smithDialog 3,
+            // and leaves the short line as the next dialog.
+            game.world.stage = 6;
+            endTalk();
+            showPeterShortLine();
+            game.world.heroMenu.mode = 19;
+            game.smithDialog = 3;
         }
     }
 
@@ -327,16 +331,9 @@
         switch (state) {
 
             case 1: {
-                game.graphics.drawImage(game.logoImage, 0, 148, Graphics.TOP | Graphics.LEFT);
-                game.graphics.setColor(0xFFFFFF);
-                game.graphics.setClip(13, 155, 176, StoryCanvas.font.getHeight() * 2);
-                drawText(-1, 0, dialogText.length(), dialogText, game.graphics, textX, textY, 154, 1500, StoryCanvas.font);
-                game.graphics.setClip(0, 0, 176, 208);
-                handleTextAdvance();
-                if (linesLeft <= 0) {
+                if (drawDialogBox()) {
                     state = 2;
-                    textY = 155;
-                    linesLeft = 0;
+                    resetText();
                 }
                 break;
             }            
@@ -344,16 +341,9 @@
                 dialogText = null;
                 game.scene.sprite.nextFrame();
                 game.scene.sprite.move(2, 0);
-                // Same zone as the right exit in handleMenuKeys(): x at least 152 and y 80 to 118.
-                if (game.scene.sprite.getX() >= 152 && game.scene.sprite.getY() >= 80 && game.scene.sprite.getY() <= 118) {
-                    active = false;
-                    game.optionsScreen = null;
-                    game.transitioning = true;
-                    System.gc();
-                    game.optionsScreenShown = false;
-                    game.scene.sprite.setPosition(16, 78);
-                    game.albumScreenShown = true;
-                    game.albumScreen = new MapScreen4(game);
+                // Same zone and switch as the right exit in handleMenuKeys().
+                if (isAtRightExit()) {
+                    goToRightMap();
                 }
                 break;
             }
@@ -370,7 +360,7 @@
         if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
             if (keyHeld) {
                 keyHeld = false;
-                if (state == 12 || state == 13 || state == 14) {
+                if (state >= FIRST_REWARD_STATE && state < REWARD_END_STATE) {
                     state++;
                 }
                 textY -= StoryCanvas.font.getHeight();
@@ -399,17 +389,8 @@
             game.wipingOut = true;
             System.gc();
         }
-        if (((keys & GameCanvas.RIGHT_PRESSED) != 0) && game.scene.sprite.getX() >= 152
-                && game.scene.sprite.getY() >= 80 && game.scene.sprite.getY() <= 118) {
-            // Right exit: the sprite is placed at (16, 78) for the next map, MapScreen4.
-            active = false;
-            game.optionsScreen = null;
-            game.transitioning = true;
-            game.optionsScreenShown = false;
-            game.scene.sprite.setPosition(16, 78);
-            game.albumScreenShown = true;
-            System.gc();
-            game.albumScreen = new MapScreen4(game);
+        if (((keys & GameCanvas.RIGHT_PRESSED) != 0) && isAtRightExit()) {
+            goToRightMap();
         }
         if (((keys & GameCanvas.UP_PRESSED) != 0) && game.scene.sprite.getY() <= 38
                 && game.scene.sprite.getX() >= 124 && game.scene.sprite.getX() <= 146) {
@@ -431,6 +412,28 @@
             game.paused = true;
             game.scene.sprite.setFrameSequence(game.scene.frameSeqLeft);
         }
+    }
+
+    /**
+     * The right-exit zone: x at least 152 and y 80 to 118.
+     */
+    private boolean isAtRightExit() {
+        return game.scene.sprite.getX() >= 152
+                && game.scene.sprite.getY() >= 80 && game.scene.sprite.getY() <= 118;
+    }
+
+    /**
+     * Leaves by the right exit: the sprite is placed at (16, 78) for the next map, MapScreen4.
+     */
+    private void goToRightMap() {
+        active = false;
+        game.optionsScreen = null;
+        game.transitioning = true;
+        game.optionsScreenShown = false;
+        game.scene.sprite.setPosition(16, 78);
+        game.albumScreenShown = true;
+        System.gc();
+        game.albumScreen = new MapScreen4(game);
     }
 
     /**
